The search-history dialog's list is loaded from the database once, when its adapter is built. Keywords saved afterwards, for example by a search started from the dialog, do not appear until a new adapter is created. The screen that owns the dialog should be able to ask the existing adapter to reload the stored history and redraw, keeping the same newest-first order.

Today the constructor fills mData with LitePal.findAll(SearchHistoryBean.class) and then reverses it in place, so the last row LitePal returns is shown first. After that, nothing touches the database again except the delete button. The class comment says this openly: rows saved later appear only in a new adapter. The one place I know of that creates this adapter does so with setAdapter(new SearchDialogRecyAdapter(hotKeyWords)). So the only way to get fresh history today is to build a new adapter, and that also throws away the RecyclerView's existing binding.

I want a public refreshData() that re-reads the rows and calls notifyDataSetChanged(). The load-and-reverse logic must not exist twice, because the ordering rule matters and two copies could drift apart. I am moving it into a private loadHistory() that returns the reversed list. The constructor and refreshData() both assign its result to mData. I considered letting refreshData() clear mData and addAll into it instead of swapping the reference. But nothing outside the adapter holds mData, and the listeners in onBindViewHolder read mData at click time rather than capturing it. Swapping the reference is simpler and safe. The reversing comment moves onto loadHistory(), and the class comment is corrected to say the list is read in the constructor and again on refreshData().

Here is an example. Suppose LitePal holds rows A, B, C. The adapter is built and shows C, B, A. A search for D then stores a fourth row. With the current lines the dialog still shows three items, C, B, A, until a new adapter exists. After the owner calls refreshData(), getItemCount() is 4 and the list reads D, C, B, A. There is also a useful side effect. The delete button removes every stored row with the tapped keyword but drops only one entry from mData. If B were stored twice and one B was deleted, the other B would stay on screen. A refresh removes it, because the list then matches the database again. I am not changing the delete handler itself; that belongs in a separate change.

For edge cases: refreshData() runs LitePal.findAll on the calling thread, just as the constructor already does, and notifyDataSetChanged() requires the main thread. So it should be called from the UI, which is where the dialog lives anyway. Click listeners set up before a refresh are rebound by notifyDataSetChanged(), so captured positions are renewed, as after a delete. An empty table gives an empty list and zero items, which is the same as an empty table at construction. Callers that never use refreshData() get exactly the behaviour they get now, since the constructor still produces the same reversed list.

A test should build the adapter over rows A, B, C and check the order C, B, A. It should then save D, call refreshData(), and check that getItemCount() is 4 and the first keyword is D. A second case can delete a keyword from storage behind the adapter, refresh, and check that it is gone from every position.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved search-history keywords in a dialog's RecyclerView. It reads every
- * SearchHistoryBean row through LitePal once, in the constructor, and reverses that list so the
- * last row LitePal returns is shown first. The delete button removes every stored row with that
- * keyword and drops the item from the in-memory list. Tapping the keyword fills one shared Intent
- * with the keyword and the hot-keyword entity, then starts SearchActivity. The list is not re-read
- * after construction, so rows saved later appear only in a new adapter.
+ * SearchHistoryBean row through LitePal in the constructor, and again whenever refreshData is
+ * called, and reverses that list so the last row LitePal returns is shown first. The delete
+ * button removes every stored row with that keyword and drops the item from the in-memory list.
+ * Tapping the keyword fills one shared Intent with the keyword and the hot-keyword entity, then
+ * starts SearchActivity. Rows saved after construction appear once the owner calls refreshData
+ * or builds a new adapter.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -45,10 +46,28 @@
     public SearchDialogRecyAdapter(HotKeyWordsEntity mHotKeyWordsEntity) {
         mIntent = new Intent();//Putdata到Activity
         //初始化数据,查询所有数据
-        mData = LitePal.findAll(SearchHistoryBean.class);
-        // Reverses in place, so rows A, B, C returned by LitePal are shown as C, B, A.
-        Collections.reverse(mData);
+        mData = loadHistory();
         this.mHotKeyWordsEntity = mHotKeyWordsEntity;
+    }
+
+    /**
+     * Re-reads every SearchHistoryBean row through LitePal and redraws the list, so keywords saved
+     * or deleted elsewhere since this adapter was built are shown without creating a new adapter.
+     * Must be called on the main thread.
+     */
+    public void refreshData() {
+        mData = loadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all stored rows and reverses them in place, so rows A, B, C returned by LitePal are
+     * shown as C, B, A.
+     */
+    private List<SearchHistoryBean> loadHistory() {
+        List<SearchHistoryBean> history = LitePal.findAll(SearchHistoryBean.class);
+        Collections.reverse(history);
+        return history;
     }
 
     @Override
